When a page asks for a direct WeChat share, to a chat (type "1") or to Moments (type "2"), it never learns how the share ended. It cannot thank the user, record the share or offer a retry.

Please have the `share` action answer the page's callback once a direct share finishes. The answer is a JSON string with `type` as requested, `result` as `success`, `cancel` or `fail`, and `message`, which holds the failure text or is empty. What gets shared must not change, and any other type still opens the share sheet without an answer.

The `share` action is a one-way street today. For type "1" and type "2" the handler builds a `ShareAction`, gives it a platform and some media, and calls `share()`. Nothing is attached to hear how it went, so the outcome is dropped on the native side. The comment on `go` says the same thing from the page's point of view: `function` serves only `amap_data`, `getLocation`, `aboutUs` and `isOpenNotice`, and every other case ignores it.

That matters because a direct share is the one kind of share the page itself drives. It draws its own button, picks the destination by sending type "1" or "2", and then has nothing to react to. A user who backs out, a share that goes through and a share that cannot start all look identical from the page.

The sharing library already has the hook I need. `ShareAction` accepts a `UMShareListener` through `setCallback`, and the listener separates start, result, error and cancel. So I attach one listener to each of the three chains that share directly: the mini program card sent with `umMin`, the web card sent to a chat, and the web card sent to Moments. The media, the platform and the final `share()` call stay as they are in each chain.

For the way back to the page there are two candidates. One is pushing a named message through the bridge view, which would require every page to register a new handler and then match the message to the request that caused it. The other is the `CallBackFunction` that arrives with the message. It already belongs to exactly this request, and it is how the four answering actions reply, so I use it. The web screen passes its callback straight into `go`, so no caller has to change.

The answer carries three strings. `type` repeats what the page sent, so a page with both buttons can use one callback for them. `result` is a small fixed vocabulary, `success`, `cancel` or `fail`, which a script can compare without knowing the library's own constants. `message` is the text from the error when there is one and an empty string otherwise, so all three keys are always present. An error with no text, or no throwable at all, also gives an empty `message` rather than a null.

Take a message with type "2" and an empty `path`. Under the present lines the chain sets `SHARE_MEDIA.WEIXIN_CIRCLE` and the `web` media, shares, and the page's callback is never invoked, whatever the user does. Under the new lines the same card goes to the same platform, and if the user cancels and the library says so, the callback receives an object with `type` "2", `result` "cancel" and `message` "".

Now take type "1" with a non-empty `path`, on a device where the library reports an error whose text is "not installed". The mini program card is still built and `share()` is still called. Today the page hears nothing; afterwards it receives `type` "1", `result` "fail" and `message` "not installed", which is enough to show a hint or leave the button active. The exact wording comes from the library, so pages should branch on `result` and treat `message` as something for display or logging.

Starting a share is deliberately not reported. A bridge callback is a reply to one request, and a page will most likely treat the first answer as the final one. If `onStart` answered too, a later cancel would arrive as a second reply, or perhaps not arrive at all. The page therefore hears only about the end of the share.

Two situations need a guard before replying. First, `share` has never touched `function`, so a caller may legitimately pass null there, and that has to keep working; the reply simply does nothing in that case. Second, the user leaves for WeChat and comes back later, by which time the web screen may have been closed. Checking `isAdded()` on the host fragment stops the handler from answering a page that is no longer attached. Both checks sit in `replyShareResult`, so the three outcomes share them.

A message whose type is neither "1" nor "2", including one with no type, opens the in-app share sheet, and I leave that path unanswered. The user picks the destination there, and the sheet probably performs the share itself, so this handler has no outcome to pass on. Answering as soon as the sheet opens would be misleading, because the page could read it as a finished share. I say so in the comment above the type check and in the comment on `go`, whose present claim that only four actions use `function` would otherwise become false.

There are limits I cannot remove from this side. The answer is only as good as what the library reports: WeChat is known to report a cancelled share as a success in newer versions, and a user who stays inside WeChat after sharing may never trigger a callback. A page should not block while waiting for a reply. I also expect the library to deliver its callbacks on the main thread, which the web view needs; that still has to be checked on a device, along with whether the app's WeChat callback activity forwards results to the library.

A test should pin the reply itself. With a recording `CallBackFunction` and an attached fragment, each of result, error and cancel should give exactly one answer with the right three values, and start should give none. An error without text should yield an empty `message`, while a null `function` or a detached fragment should produce no reply and no exception. The JSON should be parsed before comparing, since the order of its keys is not something to rely on. It is also worth checking that a message without a type still opens the sheet and leaves the callback untouched.

@@ -65,6 +65,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -132,8 +133,10 @@
 
 
     /**
-     * Handles one bridge message. function is used only by amap_data, getLocation, aboutUs and
-     * isOpenNotice, which return a value to the page; every other case ignores it.
+     * Handles one bridge message. function is used by amap_data, getLocation, aboutUs and
+     * isOpenNotice, which return a value to the page at once, and by share with type "1" or "2",
+     * which reports the outcome when the WeChat share ends. Every other case ignores it, as does
+     * share when it opens the in-app share sheet.
      */
     public void go(String data, CallBackFunction function) {
         // Empty or null payloads are dropped before parsing, so the page gets no callback for
@@ -200,6 +203,8 @@
                 UMImage imgMedia = null;
                 // Type "1" shares straight to a WeChat chat and type "2" to WeChat Moments. Any
                 // other value, including a missing type, opens the in-app share sheet instead.
+                // Only the two direct shares answer the page, because the user's choice in the
+                // sheet is not reported back here.
                 if (type.equals("1")) {
                     // With a path, the share goes out as a mini program card. Its thumbnail is
                     // always the bundled ic_share_mini image, and url is the link handed to UMMin.
@@ -213,6 +218,7 @@
                         umMin.setUserName("gh_xxxxxxxxxxxx");
                         new ShareAction(mWebFragment.getActivity())
                                 .withMedia(umMin)
+                                .setCallback(shareListener(type, function))
                                 .setPlatform(SHARE_MEDIA.WEIXIN)
                                 .share();
                     } else {
@@ -231,6 +237,7 @@
                         new ShareAction(mWebFragment.getActivity())
                                 .setPlatform(SHARE_MEDIA.WEIXIN)
                                 .withMedia(web)
+                                .setCallback(shareListener(type, function))
                                 .share();
                     }
                 } else if (type.equals("2")) {
@@ -245,6 +252,7 @@
                     web.setThumb(imgMedia);  //缩略图
                     new ShareAction(mWebFragment.getActivity())
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                            .setCallback(shareListener(type, function))
                             .withMedia(web)
                             .share();
                 } else {
@@ -713,6 +721,53 @@
         }
     }
 
+    /**
+     * Builds the listener for a direct WeChat share. type is the value the page asked for and is
+     * sent back to it together with the outcome.
+     */
+    private UMShareListener shareListener(String type, CallBackFunction function) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                // The page gets a single answer when the share ends, so the start is not reported.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                replyShareResult(function, type, "success", "");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                String message = "";
+                if (throwable != null && throwable.getMessage() != null) {
+                    message = throwable.getMessage();
+                }
+                replyShareResult(function, type, "fail", message);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                replyShareResult(function, type, "cancel", "");
+            }
+        };
+    }
+
+    /**
+     * Answers the page with {"type":...,"result":...,"message":...}. result is "success", "cancel"
+     * or "fail", and message is empty unless the share failed with a text.
+     */
+    private void replyShareResult(CallBackFunction function, String type, String result, String message) {
+        // The user may return from WeChat after the web screen is gone, and then there is no page
+        // left to answer.
+        if (function == null || !mWebFragment.isAdded()) return;
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("type", type);
+        resultJson.put("result", result);
+        resultJson.put("message", message);
+        function.onCallBack(JSON.toJSONString(resultJson));
+    }
+
     private void shareGo(String url, String path) {
         // Builds a default invitation from the current doctor's profile, with the avatar as the
         // share image. For a doctor named X, the title reads "【X专家-在线诊室】开业了，邀您关注。".
